The launch screen tests cover the refusal path but leave the successful ones mostly open. No test continues past the low-memory warning and reaches the main screen, whether the permissions are already held or are granted when asked. No test covers a launch with an unchanged version and permissions missing. The test for leaving at the warning says that nothing opens before the user chooses, yet it only checks that no permission was requested. Please cover these paths and close that gap, keeping every existing check, so that a regression in the normal start-up route fails a test.

The existing tests describe the launch screen as a few gates in front of MainActivity: a memory warning when the stored version differs from the running one, then a permission request, then the move to the main screen. The ways out are well covered, because one test leaves at the warning and another refuses the permissions. The route most users take after an update, which is to press the positive button and end up in MainActivity, has no test at all.

There is also a check that promises more than it does. In the test that exits at the warning, the comment says that nothing is asked or opened before the user chooses. The line below it only asserts that lastRequestedPermission is null. It does not look at nextStartedActivity, and no time is allowed to pass, so a delayed start would go unnoticed as well.

Take a launch screen that wrongly starts MainActivity while the alert is still showing, with "1.0" stored. Under the present assertion, lastRequestedPermission is null and that line passes. With the main looper idled for five seconds and nextStartedActivity also expected to be null, the same screen fails there. I also assert that the activity is not finishing at that point, since closing behind the warning would be just as wrong.

That test grants no permissions, however, so a missing permission could hold MainActivity back even if the warning did not. To isolate the warning, I want a separate case that grants the whole permissions array, stores "1.0" and waits five seconds. Nothing may open in that time. Then the positive button is pressed, one second passes, and MainActivity must be open without any permission having been requested.

The same case is the right place to look at the stored version. The exit test already states that leaving by the negative button keeps "1.0". The natural counterpart is that continuing replaces it with the running version, otherwise the warning would presumably return on every launch. I compare getAppVersion() with version for that. The screen probably stores it when the user continues, and checking only after MainActivity has opened means the test does not depend on the exact moment.

The next case is a user who continues and then grants what is asked. It grants request.requestedPermissions instead of the fixed array, because a real user answers exactly the request that was made. It then calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED for every entry. I give this path four seconds, the same total as the refusal test allows before closing. The aim is to pin where the screen goes, not a delay that no present check establishes for this route.

The last new case stores the running version and grants nothing. It should show no alert, since the version has not changed, but it must still make the permission request. While that request is unanswered, five more seconds must neither open anything nor close the screen. Without this case, a screen that only checked permissions after the warning had been answered would pass the whole class. I let one second pass before looking for the request, because the normal opening happens at one second and the request may wait for the same moment.

These cases repeat steps that the refusal test spells out in place: store "1.0", launch, press the positive button, idle the looper, then inspect the request. Copying ten lines for each would bury the difference between the cases. I prefer two small private helpers, launchAndContinue for reaching the state after the warning and takePermissionRequest for checking and returning the request. The refusal test can use both and still verify code 10 and the CAMERA permission, because those assertions move into the helper unchanged.

Clearing the started activities has to move along with the request. The refusal test calls clearNextStartedActivities so that its later null check only sees activities started after the request. The granting case needs this even more: nextStartedActivity returns the oldest entry first, so an intent left over from the permission request would be compared with MainActivity. Clearing inside takePermissionRequest makes this hard to forget.

takePermissionRequest returns Robolectric's PermissionsRequest rather than only the array of names, so the refusal test can go on using request.requestedPermissions as it does now. I write the type with its qualified name, in the way the touch test already writes android.view.View, which avoids an import for a single use.

The check that MainActivity opened is written out twice today, and the two versions differ. The one-second test also asserts isFinishing, while the touch test stops after comparing the class name. If a touch started MainActivity but left the launch screen beneath it, the touch test would pass today. A shared assertMainScreenOpened that checks the class name and isFinishing makes the same behaviour fail. Both ways of opening probably go through the same code in the screen, so I expect the stricter check to hold, but this still has to be confirmed by running it.

The one-second test can also say more about its own setup. It grants the permissions and stores the running version, so neither a request nor a memory warning should have appeared by the time MainActivity opens. I assert that lastRequestedPermission and the latest alert dialog are both null at the end. Similarly, the exit test should finish by checking that nextStartedActivity is null, because closing the app and moving on to another screen both leave the activity finishing.

I considered one parameterised test over version, permissions and answer, but the steps differ too much between the cases, and a failure would be harder to read than a descriptive test name. I also leave the existing timing checks at one and four seconds in the refusal test alone. The new expectations rest on what the present tests and their comments say about the screen, so if one of them fails on the first run, I should first establish whether the screen or my reading of it is wrong before changing the assertion.

@@ -55,6 +55,37 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchViewActivity::class.java).setup().get()
 
+    /**
+     * Launches with an older version stored and continues past the memory warning.
+     */
+    private fun launchAndContinue(): LaunchViewActivity {
+        UserDefaultsHelper.getInstance(app).setAppVersion(app, "1.0")
+        val activity = launch()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Checks that permissions were asked for with request code 10 and returns the request. Started
+     * activities are cleared, so later checks see only those started after the request.
+     */
+    private fun takePermissionRequest(activity: LaunchViewActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(10, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        shadowOf(activity).clearNextStartedActivities()
+        return request
+    }
+
+    /**
+     * Checks that the main screen is the next one started and that the launch screen finishes.
+     */
+    private fun assertMainScreenOpened(activity: LaunchViewActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsVersionAndCopyrightThenOpensTheMainScreenAfterOneSecond() {
         shadowOf(app).grantPermissions(*permissions)
@@ -72,8 +103,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // MainActivity starts once the clock reaches one second, and the launch screen finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpened(activity)
+        // The user was neither asked for anything nor warned on the way.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -85,26 +118,64 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.minimum_requirement_message_s, app.getString(R.string.app_name)), shadowOf(alert).message)
         // Nothing is asked or opened before the user chooses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // Leaving by the negative button does not store the new version.
         assertEquals("1.0", UserDefaultsHelper.getInstance(app).getAppVersion())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withPermissionsGrantedOnlyTheMemoryWarningHoldsBackTheMainScreen() {
+        shadowOf(app).grantPermissions(*permissions)
+        UserDefaultsHelper.getInstance(app).setAppVersion(app, "1.0")
+        val activity = launch()
+        // The warning is still unanswered, so no amount of waiting opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertMainScreenOpened(activity)
+        // Continuing stores the running version.
+        assertEquals(version, UserDefaultsHelper.getInstance(app).getAppVersion())
+    }
+
+    @Test
+    fun grantingThePermissionsAfterContinuingOpensTheMainScreen() {
+        val activity = launchAndContinue()
+        val request = takePermissionRequest(activity)
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertMainScreenOpened(activity)
+    }
+
+    @Test
+    fun anUnchangedVersionWithPermissionsMissingAsksWithoutAWarning() {
+        UserDefaultsHelper.getInstance(app).setAppVersion(app, version)
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        takePermissionRequest(activity)
+        // The screen stays open until the request is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun continuingAsksForThePermissionsAndARefusalCloses() {
-        UserDefaultsHelper.getInstance(app).setAppVersion(app, "1.0")
-        val activity = launch()
         // The positive button continues and asks for permissions with request code 10.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(10, request.requestCode)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Cleared so the null check below sees only activities started after the refusal.
-        shadowOf(activity).clearNextStartedActivities()
+        val activity = launchAndContinue()
+        val request = takePermissionRequest(activity)
 
         // Everything except the camera is granted, and the result reports every requested
         // permission as refused.
@@ -135,6 +206,6 @@
         // A single ACTION_DOWN on the parent view is enough to open the main screen.
         activity.findViewById<android.view.View>(R.id.parentView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(activity)
     }
 }
